The widget scene tracking keeps only one pending scene for all widget types. If a scene is started for one kind of widget, the next widget of any type that refreshes consumes it. That widget then reports the scene under its own type, and the widget the scene was meant for finds nothing. Starting a scene for a second type also silently overwrites the first. This skews the scene-to-widget attribution in the stats. Each pending scene should be consumed only by the widget type it was recorded for, and scenes for different types should not overwrite each other.

The class tracks three kinds of widget events. Kind 1 records a scene and stashes it. Kind 2 consumes the stash. Kind 3 marks a widget being shown. `reportSceneStart(scene, widgetType)` sends the kind-1 event and then assigns `pendingScene = scene`. `reportPendingScene(widgetType)` checks whether `pendingScene` is null or empty. If it holds something, it copies it, blanks the field, sends a kind-2 event with the scene and `widgetTypeName(widgetType)`, and returns the scene. The widget provider base calls `reportPendingScene(getWidgetType())` when it updates and uses the returned scene as its activity scene.

The weakness is that `pendingScene` is one static string, while both methods take a widget type. The type passed to `reportSceneStart` goes into the kind-1 event and is then thrown away. It is never stored with the scene. `reportPendingScene` compares nothing against its own `widgetType`, so whichever provider updates first takes the scene.

Here is an example. `reportSceneStart("a", 1)` sends a kind-1 event for type 1 and sets `pendingScene` to "a". A type-2 widget happens to refresh next. `reportPendingScene(2)` sees a non-empty field and returns "a". It sends a kind-2 event pairing scene "a" with the type-2 name, and the type-2 provider treats "a" as its activity scene. When the type-1 widget updates afterwards, `reportPendingScene(1)` finds an empty field and returns "". The stats now show a scene that started on one widget type and ended on another, and the intended consumer never gets it.

A second example: `reportSceneStart("a", 1)` and then `reportSceneStart("b", 11)` before any widget refreshes. The second call overwrites the field, so "a" is lost for good. Type 1 later gets "", and any type, not only 11, can pick up "b".

The fix is to key the stash by widget type. I will replace the single string with a `Map<Integer, String>`. `reportSceneStart` stores the scene under its `widgetType`. `reportPendingScene` removes and returns only the entry for its own `widgetType`. Under the new code the first example gives this: `reportPendingScene(2)` finds no entry for 2 and takes the existing "nothing pending" branch, returning "". The later `reportPendingScene(1)` returns "a" and reports it with the type-1 name. In the second example both "a" and "b" survive until their own types consume them.

I considered a smaller change: keep one string plus a saved widget type, and have `reportPendingScene` return "" when the types differ. That still lets a scene for one type overwrite another type's scene. It also leaves open whether a mismatched call should clear the stash. A map keyed by the type that both methods already receive matches how the class is used, because every widget type has its own provider calling in with `getWidgetType()`.

To keep the consume step a clean take-and-remove, I will put map access in two small private helpers. `takePendingScene` removes the entry and turns a missing one into "". `savePendingScene` stores a non-empty scene, and removes the entry when the scene is null or empty. Both keep the current semantics. Today, `reportSceneStart` with "" or null effectively clears the stash, because the emptiness check treats both as nothing pending. With the helper, such a call clears only that type's entry, which is the per-type version of the same behaviour. Scenes that are never consumed stay in the map only until their type consumes them, `reset()` is called, or they are overwritten by a later scene for the same type. The map is bounded by the handful of widget types, so it cannot grow without limit.

Widget provider callbacks and whatever code starts a scene probably run on the main thread. Still, a static `HashMap` shared between a broadcast receiver path and app code is worth protecting, so both helpers and `reset()` synchronize on the map itself. The old single-field assignment needed no such care. A remove-then-put sequence on a `HashMap` does, and the synchronized blocks cost nothing here.

Several other things have to change with the field. `reset()` currently blanks `pendingScene` and will clear the map instead, while still clearing `enabledCache`. The class-level comment for kind 2 and the Javadoc on `reportPendingScene` say the method consumes "the" stashed scene. Both need to say it is the scene stashed for that widget type, or they become misleading. The collection types need `java.util.HashMap` and `java.util.Map` imports.

Nothing else changes for callers. Signatures, return values, event parameters, their order and the order of `report(params)` relative to the stash update all stay as they are. A provider whose type was never given a scene still gets "" and sends no kind-2 event. The two bare decrypt calls in the empty branch stay exactly as they are. The only observable difference is that a scene is no longer handed to the wrong widget type or overwritten by another type's scene.

A test should pin down the cases above. Start a scene for type 1 and consume for type 2: this must return "". Consuming for type 1 afterwards must return the scene, and a second consume for type 1 must return "". Start scenes for types 1 and 11, then consume both in either order, each getting its own. Start a scene and then call `reportSceneStart` with "" for the same type: the next consume must return "". Finally, `reset()` must drop every pending scene.

@@ -8,16 +8,20 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 小组件场景埋点：
  *   1 = 记录场景并暂存
- *   2 = 消费暂存的场景
+ *   2 = 消费同类型小组件暂存的场景
  *   3 = 小组件展示
  */
 public class WidgetStats {
 
     private static Boolean enabledCache;
-    private static String pendingScene = "";
+    /** 按小组件类型暂存的 scene，避免被其它类型的小组件消费或覆盖 */
+    private static final Map<Integer, String> pendingScenes = new HashMap<>();
 
     public static void reportWidgetShow(int widgetType) {
         JSONObject params = new JSONObject();
@@ -50,7 +54,9 @@
 
     public static void reset() {
         enabledCache = null;
-        pendingScene = "";
+        synchronized (pendingScenes) {
+            pendingScenes.clear();
+        }
     }
 
     private static void report(JSONObject params) {
@@ -68,15 +74,14 @@
         return enabledCache;
     }
 
-    /** 消费暂存的 scene 并上报，返回该 scene；无暂存时返回空串 */
+    /** 消费该类型小组件暂存的 scene 并上报，返回该 scene；该类型无暂存时返回空串 */
     public static String reportPendingScene(int widgetType) {
-        if (pendingScene == null || pendingScene.isEmpty()) {
+        String scene = takePendingScene(widgetType);
+        if (scene.isEmpty()) {
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             return "";
         }
-        String scene = pendingScene;
-        pendingScene = "";
         JSONObject params = new JSONObject();
         try {
             params.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 2);
@@ -101,6 +106,25 @@
             e.printStackTrace();
         }
         report(params);
-        pendingScene = scene;
+        savePendingScene(widgetType, scene);
+    }
+
+    /** 取出并移除该类型暂存的 scene，无暂存时返回空串 */
+    private static String takePendingScene(int widgetType) {
+        synchronized (pendingScenes) {
+            String scene = pendingScenes.remove(widgetType);
+            return scene == null ? "" : scene;
+        }
+    }
+
+    /** 按类型暂存 scene；scene 为空时清除该类型的暂存 */
+    private static void savePendingScene(int widgetType, String scene) {
+        synchronized (pendingScenes) {
+            if (scene == null || scene.isEmpty()) {
+                pendingScenes.remove(widgetType);
+            } else {
+                pendingScenes.put(widgetType, scene);
+            }
+        }
     }
 }
